A prescription request can say one thing through its delivery type and the opposite through its pickup and delivery flags, for example a mail order that reports pickup. Code that reads only the flags then passes on the wrong choice. When the type is PICKUP or MAIL, the reported flags must agree with it; otherwise they should report what was set.

getPickup and getDelivery each return their own boolean and never look at deliveryType. The comment on that field admits the result: a request can say MAIL while pickup is true. The quieter case is just as wrong. If only the type is filled in, both primitives keep their default of false and the request claims neither pickup nor delivery. This matters because LegacyMapper copies exactly these two values into the legacy contact, while TemplateMailer looks at the delivery type, so two consumers of one request can disagree.

I treat the type as the authority when it is PICKUP or MAIL, since each of those settles both questions. I read MAIL as the case the delivery flag stands for, which is probably what the legacy side expects too. CUSTOM and null do not settle anything, so there the stored booleans remain the only information and I return them untouched.

I resolve this in the getters, not by having the type's setter overwrite the booleans. A setter would depend on call order, because a later setPickup could bring the contradiction back, and it would do nothing if a deserializer fills fields directly. Reading at the getter works whichever way the object was populated. One thing still has to be checked: if requests are serialized through getters, the written flag values will follow the type as well, although the property names and types stay as they are. The class comment and the comment on deliveryType both describe the inconsistency as a fact, so they have to change too.

With type MAIL, pickup true and delivery false, the getters give true and false today; they will give false and true. With type PICKUP and no flags set, they give false and false today and will give true and false. A test should pin both of these, setting flags before and after the type, and should confirm that CUSTOM and null still return whatever flags were set, including both true.

@@ -1,9 +1,9 @@
 /*
  * Extends Encryptable with a patient's prescription request: identifiers, the Patient, a code, a
  * list of MedicationEntry items, a status, delivery data, free-text remarks, pharmacy data and a
- * creation time. Each field has a plain getter and setter without checks. Delivery is described
- * both by the DeliveryMode field and by separate pickup and delivery booleans, and nothing keeps
- * these consistent.
+ * creation time. The setters store their values without checks. Delivery is described both by the
+ * DeliveryMode field and by separate pickup and delivery booleans; the getters of the booleans
+ * follow the mode when it is PICKUP or MAIL.
  */
 package com.jalmenex.life.prescriptions;
 
@@ -37,8 +37,9 @@
     private List<MedicationEntry> medications;
     private PrescriptionStatus status;
     /**
-     * Null, PICKUP, MAIL or CUSTOM; set separately from the pickup and delivery booleans, so a
-     * request can say MAIL here while pickup is true.
+     * Null, PICKUP, MAIL or CUSTOM; set separately from the pickup and delivery booleans. PICKUP
+     * and MAIL take precedence over them in getPickup and getDelivery; with CUSTOM or null the
+     * booleans are reported as set.
      */
     private DeliveryMode deliveryType;
     /**
@@ -153,6 +154,9 @@
     }
 
     public boolean getPickup() {
+        if (deliveryType == DeliveryMode.PICKUP || deliveryType == DeliveryMode.MAIL) {
+            return deliveryType == DeliveryMode.PICKUP;
+        }
         return pickup;
     }
 
@@ -161,6 +165,9 @@
     }
 
     public boolean getDelivery() {
+        if (deliveryType == DeliveryMode.PICKUP || deliveryType == DeliveryMode.MAIL) {
+            return deliveryType == DeliveryMode.MAIL;
+        }
         return delivery;
     }
 
